The option listener treats every kind it does not know as a sign kind. A listener built with a mistyped or out-of-range kind, such as 10 or -1, is accepted without complaint. On click it quietly overwrites the sign field and hides its dialog, so a wiring mistake looks like a working sign button. Kind 9, the minus option, only works because it falls into that catch-all. Kinds 0 to 9 are the only meaningful values. Anything else should fail loudly when the listener is created, and the minus mapping should be stated explicitly.

The listener holds a `kind` and, in `onClick`, switches on it to decide which of the main activity's two fields gets the option's text. Cases 0 through 6 call `activity.variableText.setText(...)` and cases 7 and 8 call `activity.signText.setText(...)`; each then calls `dialog.hide()`. The `default` branch does exactly what cases 7 and 8 do. The comment above the switch says so openly: any value other than 0 to 8 writes to `signText`. The constructor stores whatever `kind` it is given without looking at it.

Together these two facts are the bug. The set of kinds that mean something is closed. The activity builds listeners with 0 to 6 for the variable options and 7, 8 and 9 for plus, two-sided and minus. Only minus depends on the catch-all. Any other integer is a wiring mistake, such as a copy-paste error that passes 10, or a negative number. The current code turns that mistake into a silent write to the sign field plus a hidden dialog. The screen then shows an apparently valid sign chosen from what may be the variable dialog, and nothing points back to the bad constructor call.

Take two examples. With the current lines, `new InsertTextClickListener(this, minusTV, signDialog, 9)` constructs fine, and a click lands in `default`, sets `signText` to the minus label and hides `signDialog`. A listener built with kind 10 on, say, a variable option constructs just as fine. Clicking it puts that variable's label into `signText` and hides the dialog. That outcome is wrong, and nothing reports it. With the new lines, kind 9 hits an explicit `case 9` with the same body, so minus behaves exactly as before. Kind 10 throws `IllegalArgumentException` with the message "Unknown insert kind: 10" from the constructor, before anything is attached.

I want the check in the constructor, not only in `onClick`. The kind is a `final` field fixed at construction, so the earliest point where a bad value can be caught is also the point closest to the faulty call site. Failing there means the activity's setup breaks immediately, instead of on some later tap that may never happen during testing. The range test is simply `kind < 0 || kind > 9`, which matches the ten kinds the switch handles.

I also change `default` so it throws `IllegalStateException` instead of writing to `signText`. After the constructor check, no listener built through the constructor can reach it. Keeping the old write-and-hide body there would leave a branch that still encodes the wrong rule. An unknown kind must not touch either field or hide the dialog. If the switch and the range ever drift apart, for example because someone widens the range without adding a case, the click fails visibly rather than guessing. I considered simply deleting `default`, but an explicit throw documents the intent better.

I leave cases 0 to 8 as they are, with their repeated bodies. Merging them with fall-through would be tidier, but it is not needed to fix the mapping and would mix a restructuring into a behaviour fix. Adding `case 9` keeps the minus option on the same explicit footing as plus and two-sided. The public fields and the constructor signature stay unchanged, so every existing call still compiles and behaves the same for kinds 0 through 9.

Several comments become false and need mending. The class header should state which kinds go where and that others are rejected at construction. The comment above the switch should stop saying that "any other value" writes to `signText`. The `kind` field gains a short doc comment giving the valid range, since callers choose it. The remark on `hide()` stays true and is untouched.

A test should pin down the boundaries and the mapping. Constructing with 0 and 9 must succeed, and -1 and 10 must throw `IllegalArgumentException`. For each kind 0 to 6 a click should change only the variable field, and for 7 to 9 only the sign field. In every valid case the dialog should be hidden, not dismissed.

@@ -1,7 +1,9 @@
 /*
  * Copies the text of a chosen option into one of the main activity's two display fields and then
  * hides the dialog that offered it. Each listener is bound at construction to one option's text
- * view, its dialog, and a kind that picks the target field.
+ * view, its dialog, and a kind that picks the target field: kinds 0 to 6 target the variable
+ * field and kinds 7 to 9 the sign field. Any other kind is a wiring mistake and is rejected when
+ * the listener is constructed, rather than being treated as a sign option.
  */
 package app.calculator.ui;
 
@@ -12,6 +14,9 @@
 import com.garrivia.limits.limit.calculator.MainActivity;
 
 public final class InsertTextClickListener implements View.OnClickListener {
+    /**
+     * Picks the target field: 0 to 6 for variableText, 7 to 9 for signText. Always within 0 to 9.
+     */
     public final int kind;
     public final MainActivity activity;
     /**
@@ -21,6 +26,9 @@
     public final Dialog dialog;
 
     public InsertTextClickListener(MainActivity activity, TextView textView, Dialog dialog, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.textView = textView;
@@ -29,8 +37,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 6 write to variableText, while kinds 7, 8 and any other value write to
-        // signText; for example, kind 7 puts the option's label into the sign field.
+        // Kinds 0 to 6 write to variableText and kinds 7 to 9 write to signText; for example,
+        // kind 7 puts the option's label into the sign field. The constructor rejects every other
+        // kind, so the default branch is never reached by a properly built listener.
         switch (kind) {
             case 0:
                 activity.variableText.setText(textView.getText().toString());
@@ -70,10 +79,13 @@
                 activity.signText.setText(textView.getText().toString());
                 dialog.hide();
                 break;
-            default:
+            case 9:
                 activity.signText.setText(textView.getText().toString());
                 dialog.hide();
                 break;
+            default:
+                // An unknown kind must not overwrite either field or hide the dialog.
+                throw new IllegalStateException("Unknown insert kind: " + kind);
         }
     }
 }
